The business detail screen's module always builds the same interactor, SDBusinessDetailInteractorImpl, so whoever creates the module cannot run the screen against another source, such as canned details for a demo or a UI test. Let the creator of SDBusinessDetailModule optionally supply their own way of making the interactor. It should be handed the same listener, subscription provider and network manager that the standard one gets, so that it can report back to the screen's presenter. Creating the module with just the tracker and the view must keep working exactly as it does now.

The module takes two things from whoever creates it, the analytics tracker and the view, and decides everything else itself. For the interactor that decision is a single hard-coded line: provideSDBusinessDetailInteractor returns a new SDBusinessDetailInteractorImpl built from the listener, the CompositeSubscription provider and the NetworkManager. The binding's return type is the SDBusinessDetailInteractor interface, so the consumers of the binding are already indifferent to the class behind it, yet nothing outside the module can choose that class.

The obvious ways around this are poor. Subclassing the module does not help, because the provide method is package-private and Dagger refuses to have @Provides methods overridden. Writing a second module means copying the listener and presenter bindings, which have to stay wired in one particular way. Substituting the NetworkManager works at a lower level and probably affects more than this screen. The choice belongs in the module's constructor, next to the other things its creator supplies.

The simplest option would be a constructor that accepts a finished SDBusinessDetailInteractor. I reject it because of the cycle the header comment describes: the interactor needs the presenter as its listener, and the presenter is only made inside the component, after the module exists. An interactor made up front would have no listener to report to, and the creator would have to patch one in afterwards. What the creator can sensibly hand over is a way to make the interactor once the listener is known, so I want a small nested interface with one create method taking the same three arguments that the provide method receives.

The two-argument constructor stays public and delegates to a new three-argument one, passing a default implementation that does what the hard-coded line does today. SDBusinessDetailFragment creates the module with its tracker and itself, and that call compiles and behaves as before. Having the default go through the same interface also leaves the provide method with one path and no branch on whether something was supplied. I write the default as a private static nested class, so it holds no reference to the module and the style needs nothing newer than the language level the file already shows.

I keep the signature of provideSDBusinessDetailInteractor exactly as it is. Dagger derives a factory class from each provide method, and those classes live in the source tree beside the module, so a changed parameter list would ripple into them and into the component. Only the body changes. The price is that Dagger still resolves a NetworkManager even when the supplied implementation ignores it, which I accept, since the standard interactor requires it and the binding therefore has to exist anyway.

Take two concrete cases. With new SDBusinessDetailModule(tracker, view), the interactor binding today yields an SDBusinessDetailInteractorImpl holding the presenter as listener; afterwards the default create method receives the same three values and returns the same class built the same way. Now suppose a UI test has a CannedInteractor that answers with fixed details. Today there is no constructor that takes it in any form. Afterwards the test passes a third argument whose create method returns new CannedInteractor(listener), and the binding yields that object, with the listener being the very presenter the screen uses.

Scoping and laziness carry over without extra work. The method remains @PerFragment, so create runs at most once for each fragment component, and it runs only when something first asks for the interactor, not when the module is constructed. The CompositeSubscription provider is passed along untouched, with no get() call in the module, so a custom interactor can also delay obtaining one. The listener is complete at that moment too, because Dagger must have it in hand before it can call the method.

The comments need a little care. The header explains why the cycle is broken with a Provider, and it should now also say why the creator hands over a factory and not an interactor, because that is the question the next reader will ask. The class comment should mention that the interactor can be chosen. The field comment saying that the interactor receives neither the tracker nor the view stays true, since neither is among the arguments of create.

Tests should pin both routes. A module made with two arguments must return an SDBusinessDetailInteractorImpl from the provide method, which a test in the same package can call directly. A module made with three must return precisely the object the supplied implementation made, and that implementation must have been given the same listener, provider and network manager instances that went in. A component-level test could add that asking for the interactor twice triggers only one create call, and that the listener it received is the injected presenter.

@@ -6,6 +6,10 @@
  * both directions would be a cycle that Dagger rejects. Every binding is @PerFragment, so within
  * one fragment component the listener and the presenter interface resolve to the same
  * SDBusinessDetailPresenterImpl.
+ *
+ * Whoever creates the module may choose the interactor, but hands over an InteractorFactory and not
+ * a finished interactor: the listener it needs exists only once the component has made the
+ * presenter.
  */
 package za.co.immedia.alchemy.di;
 
@@ -30,7 +34,8 @@
 import za.co.immedia.android.analytics.AnalyticsTracker;
 
 /**
- * The business detail screen: one presenter, which is also the interactor's listener.
+ * The business detail screen: one presenter, which is also the interactor's listener. The
+ * interactor is an SDBusinessDetailInteractorImpl unless an InteractorFactory is supplied.
  */
 @Module
 public class SDBusinessDetailModule {
@@ -39,10 +44,19 @@
      */
     private final AnalyticsTracker analyticsTracker;
     private final SDBusinessDetailView sdBusinessDetailView;
+    private final InteractorFactory interactorFactory;
 
     public SDBusinessDetailModule(AnalyticsTracker analyticsTracker, SDBusinessDetailView sdBusinessDetailView) {
+        this(analyticsTracker, sdBusinessDetailView, new DefaultInteractorFactory());
+    }
+
+    /**
+     * @param interactorFactory makes the interactor in place of SDBusinessDetailInteractorImpl
+     */
+    public SDBusinessDetailModule(AnalyticsTracker analyticsTracker, SDBusinessDetailView sdBusinessDetailView, InteractorFactory interactorFactory) {
         this.analyticsTracker = analyticsTracker;
         this.sdBusinessDetailView = sdBusinessDetailView;
+        this.interactorFactory = interactorFactory;
     }
 
     @Provides
@@ -58,7 +72,7 @@
     @Provides
     @PerFragment
     SDBusinessDetailInteractor provideSDBusinessDetailInteractor(SDBusinessDetailInteractorListener listener, Provider<CompositeSubscription> compositeSubscriptionProvider, NetworkManager networkManager) {
-        return new SDBusinessDetailInteractorImpl(listener, compositeSubscriptionProvider, networkManager);
+        return interactorFactory.create(listener, compositeSubscriptionProvider, networkManager);
     }
 
     @Provides
@@ -72,4 +86,22 @@
     SDBusinessDetailPresenter provideSDBusinessDetailPresenter(SDBusinessDetailPresenterImpl presenter) {
         return presenter;
     }
+
+    /**
+     * Makes the screen's interactor. Called at most once per fragment component, when the
+     * interactor is first asked for.
+     */
+    public interface InteractorFactory {
+        /**
+         * @param listener the screen's presenter, to which the interactor reports
+         */
+        SDBusinessDetailInteractor create(SDBusinessDetailInteractorListener listener, Provider<CompositeSubscription> compositeSubscriptionProvider, NetworkManager networkManager);
+    }
+
+    private static final class DefaultInteractorFactory implements InteractorFactory {
+        @Override
+        public SDBusinessDetailInteractor create(SDBusinessDetailInteractorListener listener, Provider<CompositeSubscription> compositeSubscriptionProvider, NetworkManager networkManager) {
+            return new SDBusinessDetailInteractorImpl(listener, compositeSubscriptionProvider, networkManager);
+        }
+    }
 }
